The Altar window never closes by itself. However far a player walks from the Cat Altar, the window stays open and usable, because the container accepts every player and ignores where the altar is. It should behave like other block windows: it stays open only while the player is within normal reach of the altar, and closes once they walk away.

Today `GuiContainerMod` stores the altar position in `pos`, read from the buffer the block sends when the window opens. Its `func_75145_c` override returns true unconditionally, and its own comment says it never looks at `pos`. The game asks this method whether the player may keep using the container, so a constant true means the window survives any distance. A player can open the altar and run across the world with it still open. The position is already sitting in the container, so the data needed for a reach check is there. Only the check itself is missing.

I want the same rule vanilla block containers use. I measure the squared distance from the player to the centre of the altar block, offset by 0.5 on each axis, and compare it with the square of a maximum reach. I put that reach in a public static constant right next to `containerType`, so the limit has a name and can be changed in one place. `Entity.func_70092_e(double, double, double)` already gives the squared distance, and `pos.func_177958_n()`, `func_177956_o()` and `func_177952_p()` give the block coordinates, so I need no new imports. I considered also checking that the block at `pos` is still an altar. That would need world access and knowledge of the block class, and it goes beyond what was asked, so I limit the change to distance.

Some examples with the altar at (0, 64, 0), so its centre is (0.5, 64.5, 0.5), and a reach of 8.0. A player at (10.5, 64.5, 0.5) is at a squared distance of 100. Today that player keeps the window. With the check, 100 is more than 64, so the method returns false and the window closes. A player at (2.5, 65.0, 0.5) is at a squared distance of 4 + 0.25 = 4.25. That is at most 64, so the window stays open exactly as it does now. A player exactly 8 blocks from the centre also keeps it open, because the comparison is `<=`.

The constructor, the buffer format and the way `CatAltarBlock` builds the container stay the same. `pos` is still read the same way, so callers building `GuiContainerMod` with a packed `BlockPos` still compile and get the same object. The comment on the override becomes false and has to be rewritten to describe the distance rule. The block test casts `player.field_71070_bA` to `GuiContainerMod`. That test probably opens the altar while standing next to it, so the container stays open. This still has to be checked: if the test player stands more than 8 blocks away, the container would now close and the cast would fail.

A test should pin down both sides of the limit. A player at the altar centre, and one exactly 8 blocks away, should get true. A player 8.5 blocks away along one axis should get false. A test should also show that a container built for a far-away `pos` rejects a player standing at the origin.

@@ -36,6 +36,12 @@
 	 */
 	private static ContainerType<GuiContainerMod> containerType = null;
 
+	/**
+	 * Farthest a player may be from the centre of the altar block, in blocks, while keeping the
+	 * window open. Beyond this GuiContainerMod stops accepting the player and the window closes.
+	 */
+	public static final double MAX_REACH = 8.0D;
+
 	public AltarGui(CatMinecraftModElements instance) {
 		super(instance, 666);
 		// The factory given here receives the extra PacketBuffer, which is how GuiContainerMod
@@ -69,8 +75,12 @@
 
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
-			// Returns true for every player and never looks at pos.
-			return true;
+			// Accepts the player only while they are within MAX_REACH of the centre of the altar
+			// block at pos, compared as squared distances. Once this returns false the window closes.
+			double centreX = pos.func_177958_n() + 0.5D;
+			double centreY = pos.func_177956_o() + 0.5D;
+			double centreZ = pos.func_177952_p() + 0.5D;
+			return player.func_70092_e(centreX, centreY, centreZ) <= MAX_REACH * MAX_REACH;
 		}
 	}
 
